A region record can carry a map level, a latitude and a longitude, but nothing in it can relate that position to a point such as the user's own. Any screen that wants to preselect the closest region has to work out distances itself and decide what an absent position means.

Please let callers hand over a list of regions and a point and get back the closest region, and also get a distance in metres. Regions with no usable position must never be chosen, and an unusable point should give no region. Existing accessors and JSON mapping must stay as they are.

The bean already holds everything needed to place a region: BMapBean has an int level and the doubles lat and lng, and the region hands it out through getbMap. It stops at handing it out. There is no question a caller can ask about the position, neither whether it exists nor how far it is from somewhere else.

The awkward part is absence. The bMap field is a plain reference, so it stays null when the JSON has no such key, and the constructor that takes the strings leaves it null as well. Inside BMapBean the coordinates are primitives, so a bMap object that arrives without lat and lng reads as 0 and 0. Those are two different ways of having no position, and a caller that only checks for null misses the second.

That second case is what makes a naive search wrong. Suppose a list holds one region with an empty bMap object and the user stands at latitude 5, longitude 5. The empty region reads as latitude 0, longitude 0, which is nearer than a properly placed region at latitude 31.2, longitude 121.5. A loop written in a screen would pick the empty one and look as if it worked.

So the rule for what counts as a position belongs next to the fields, in one place. I put it in a small static check, isPosition, that takes a latitude and a longitude. It rejects the pair where both are zero, a latitude beyond 90 degrees either way and a longitude beyond 180 either way. The limits themselves are accepted. NaN fails too, because the absolute value of NaN is not less than or equal to anything.

I considered turning lat and lng into boxed Doubles so that absence would be a real null. That would be more exact, but Gson leaves null fields out by default, so a bean written back to JSON would change shape, and the getters would need a rule for null anyway. Keeping the primitives and treating the zero pair as unset costs one spot in the open ocean, which no region of this kind is likely to occupy.

Only the pair is treated as unset, not either value alone. Longitude 0 with latitude 51.5 is a genuine place, so rejecting any zero would be wrong. The price is that a record with a latitude but no longitude passes as a point on the zero meridian. I accept that, since the primitives cannot tell the two apart, and for most users such a point is far away and seldom wins.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing plain degree differences is tempting and shorter, but it is wrong away from the equator. Take a point at latitude 60, longitude 30, one region at latitude 60, longitude 31.5, and another at latitude 61, longitude 30. In degrees the second looks closer, 1 against 1.5. On the ground the first is about 83 kilometres away and the second about 111, so the first must win, and with the new distance it does.

The same formula copes with the 180 degree line without a special case. Longitudes 179.5 and -179.5 differ by 359 degrees as numbers, but the squared sine of half that difference is tiny, so the result is the short way round. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it just above and give NaN.

Android's Location class offers a distance call too. I prefer plain Math here because the calculation is a few lines, needs no result array, and can be checked in an ordinary unit test without a device or a stubbed platform class. The accuracy of a sphere is ample for choosing between regions.

The search itself is a static method on GeoPathBean, findNearest, taking a List, since that is how the program already passes these regions around. It skips null entries and regions that hasMapPosition refuses, and keeps a candidate only when its distance is strictly smaller than the best so far. Two equally close regions therefore resolve to the earlier one, which keeps the server's ordering meaningful. A null list, an empty list, or a list with nothing placeable gives null.

The point goes through the same isPosition check as the regions. A device that has no fix may well report zeros, and without the check the caller would get a confident answer to a meaningless question. With a point of 0 and 0 the method returns null, and the caller can fall back to whatever it shows by default. With a point at latitude 31.0, longitude 121.0 and regions at 31.2, 121.5 and at 30.3, 120.2, the first is roughly 52 kilometres away and the second roughly 109, so the first is returned, wherever it sits in the list.

One thing the code cannot verify is the coordinate system. Map services differ in how they offset their coordinates, and the bean only holds two numbers. I state in the comments that the point has to use the same system as bMap. Whether the location source a screen would use matches still has to be checked when the first caller is written. The map level plays no part in the choice either: it is a display setting, and giving it weight would be a guess.

Existing callers are untouched. The map cluster screen reads getbMap and keeps getting the same object, possibly null. The new members are methods and static constants, and Gson maps neither by default, so the JSON read and written stays the same. BMapBean keeps its implicit no-argument constructor because I add no other. The comments on the field, the string constructor and the class header should mention the position, since a null bMap now has a consequence beyond a null getter.

Tests should pin down the latitude 60 example, because it separates a true distance from a degree comparison, and the pair across the 180 degree line. They should also cover a region with no bMap, one with an untouched BMapBean, a latitude of 91, a tie resolved by list order, and a point of zeros giving null. For the distance, one degree of latitude should come to about 111195 metres, compared with a small tolerance, and a point measured against itself should give 0.

@@ -2,7 +2,9 @@
  * Gson-mapped region record extending IdBean, where several JSON keys differ from the field names:
  * name feeds idPathName, namePath feeds geoPathName, and pName and mName feed the province and
  * city names. getIdPath falls back to geoPath when idPath is empty, so callers get a path from
- * either JSON shape. BMapBean carries a map level and a latitude and longitude pair.
+ * either JSON shape. BMapBean carries a map level and a latitude and longitude pair, from which
+ * findNearest picks the region closest to a given point. Regions without a usable pair are never
+ * picked.
  */
 package com.dradabex.ymlibrary.data.model.account;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dradabex.ymlibrary.data.model.base.IdBean;
+
+import java.util.List;
 
 public class GeoPathBean extends IdBean {
 
@@ -28,6 +32,7 @@
 
     /**
      * Has no SerializedName, so with Gson's default naming the JSON key is bMap itself.
+     * Stays null when the JSON has no such key; hasMapPosition covers that case.
      */
     private BMapBean bMap;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Leaves bMap null; only setbMap fills it.
+     * Leaves bMap null; only setbMap fills it. Until then the region has no map position and
+     * findNearest passes over it.
      */
     public GeoPathBean(String idPath, String idPathName, String geoPath, String geoPathName, String provinceName, String cityName) {
         this.idPath = idPath;
@@ -96,6 +102,42 @@
         this.geoPathName = geoPathName;
     }
 
+    /**
+     * Whether this region can be placed on the map. False when bMap is missing or holds no usable
+     * latitude and longitude.
+     */
+    public boolean hasMapPosition() {
+        return null != bMap && bMap.hasPosition();
+    }
+
+    /**
+     * Picks the region whose map position lies closest to the given point. Regions that cannot be
+     * placed are passed over, and of two equally close regions the earlier one in the list wins.
+     *
+     * @param regions the regions to choose from, may be null or empty
+     * @param lat     latitude of the point in degrees, in the same coordinate system as bMap
+     * @param lng     longitude of the point in degrees, in the same coordinate system as bMap
+     * @return the closest region, or null when the point is not usable or no region can be placed
+     */
+    public static GeoPathBean findNearest(List<GeoPathBean> regions, double lat, double lng) {
+        if (null == regions || !BMapBean.isPosition(lat, lng)) {
+            return null;
+        }
+        GeoPathBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (GeoPathBean region : regions) {
+            if (null == region || !region.hasMapPosition()) {
+                continue;
+            }
+            double distance = region.bMap.distanceTo(lat, lng);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = region;
+            }
+        }
+        return nearest;
+    }
+
     public BMapBean getbMap() {
         return bMap;
     }
@@ -106,7 +148,12 @@
 
     public static class BMapBean {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         private int level;
+        // Both stay 0 when the JSON leaves them out, so the pair 0, 0 counts as no position.
         private double lat;
         private double lng;
 
@@ -132,6 +179,37 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Whether lat and lng hold a usable position.
+         */
+        public boolean hasPosition() {
+            return isPosition(lat, lng);
+        }
+
+        /**
+         * A single 0 is a real coordinate, only both together mean unset. NaN fails the range
+         * checks.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            return (lat != 0 || lng != 0)
+                    && Math.abs(lat) <= MAX_LAT
+                    && Math.abs(lng) <= MAX_LNG;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to the given point, which must use the
+         * same coordinate system. Only meaningful when hasPosition is true.
+         */
+        public double distanceTo(double lat, double lng) {
+            double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
